The follow and praise indicators in the station header are drawn by hand in several places. Each one repeats the same two-way choice between the two screen layouts, and repeats the label text inside both branches. The followed look alone is written out twice: once after a successful follow and once after the friendship lookup, which also writes out the not-followed look. Any tweak to how these indicators look has to be made in several matching spots. The header should look exactly as it does today in every case, but the follow indicator should be drawn in one place, and the layout-specific parts should be kept apart from the shared label.

Today the follow state is drawn in two cases of getTokenHandler. In case 1001, after a successful follow (arg1 == 1), the code branches on SolteTroApplication.getScreenOrientation(). When it is true it sets the weibo_attention_status_yes_bg background on attention_layout. Otherwise it sets the eye_down image on isattentionImage. Both branches then call tv_attention_status.setText(R.string.attented). Case 6, the friendship lookup, has the same branch for the followed state. It has a mirror of it for the not-followed state, using weibo_attention_status_no_bg, eye_normal and R.string.not_attented. That makes three copies of one decision and six calls to setText, where two values would do.

The praise indicator in raiseHandler has the smaller form of the same problem. Inside the getScreenOrientation() branch, both arms end with tv_praise_status.setText(R.string.praised). So the label sits inside a split that only matters for the background or the icon.

The cause is plain copying. The follow look is needed from two replies, and each reply got its own full copy of the orientation split. Nothing in these copies differs except which drawable and which string go with "followed" versus "not followed". The orientation branch only picks between a background on the layout and an image on the icon view.

My plan is one private method that takes a boolean for followed or not. It chooses the background or the icon by orientation, picks the matching drawable, and sets the label once after the branch. Case 1001 calls it with true, in the same spot as before and still before attention_status_flag=true. Case 6 calls it with the parsed attention_status_flag, still inside the try. A JSONException thrown while reading "source" or "following" therefore still skips the look update, as it does now. I put the helper next to isFinish, among the small helpers used by the handlers. For the praise block a helper would have only one caller, so I just move the setText out of both arms and call it after the branch. That keeps the only-once code inline, but removes its internal duplication in the same spirit.

I considered a helper that takes the drawable and string resource ids directly. That would move the pairing of yes_bg with eye_down with attented back out to every caller, which is the very thing that drifts. A boolean keeps that pairing in one place. I also thought about folding the praise look into a shared "status" helper. But praise has no un-praised rendering anywhere here, and its views and drawables differ, so a joint helper would need more parameters than it saves.

Order of effects stays the same. In every path the background or the image is set first and the label second, as before. In case 6 the helper call sits where the if/else was, so the later user_show request still runs whether or not parsing failed. In raiseHandler the setText now follows the inner branch but is still inside the outer mRaiseCount/praise_status_flag condition. So a status query that returns my_praise "0" still leaves the label alone.

Some examples of the behaviour that stays. A friendship reply whose source.following is "true", with getScreenOrientation() true, gives attention_layout the yes_bg background and the "attented" label. The same reply with getScreenOrientation() false gives the eye_down icon and the same label. Both hold before and after the change. A reply with "false" gives no_bg or eye_normal, plus "not_attented", before and after. A praise reply with mRaiseCount 1 gives the praised background or heart_normal icon and the "praised" label in both layouts, as it does now.

A test should drive case 6 with following true and false, and case 1001 with arg1 1. It should check tv_attention_status's text and attention_status_flag for each, ideally under both orientation values. For praise, it should check that a query reply with my_praise "0" leaves tv_praise_status untouched, while a nonzero value sets it to the praised text. No caller outside this class reaches these views or handlers in a new way, so nothing else has to change.

@@ -654,11 +654,10 @@
 									if (mRaiseCount == 1 || !praise_status_flag.equals("0")) {
 										if (SolteTroApplication.getScreenOrientation()){
 											CommUtils.setViewBackgroundResource(praise_layout,R.drawable.weibo_praise_status_yes_bg);
-											tv_praise_status.setText(R.string.praised);
 										}else{
 											CommUtils.setCacheImageResource(MicroblogDJ.this, ispraiseImage, R.drawable.heart_normal);
-											tv_praise_status.setText(R.string.praised);
 										}
+										tv_praise_status.setText(R.string.praised);
 									}
 									// The total is stored in ids_DJ as well as shown, so the
 									// record looked up in onCreate follows the latest count.
@@ -817,13 +816,7 @@
 			// shown and the profile is reloaded to refresh the follower count.
 			case 1001:
 				if (msg.arg1 == 1) {
-					if (SolteTroApplication.getScreenOrientation()){
-						CommUtils.setViewBackgroundResource(attention_layout,R.drawable.weibo_attention_status_yes_bg);
-						tv_attention_status.setText(R.string.attented);
-					}else{
-						CommUtils.setCacheImageResource(MicroblogDJ.this, isattentionImage, R.drawable.eye_down);
-						tv_attention_status.setText(R.string.attented);
-					}
+					showAttentionStatus(true);
 					attention_status_flag=true;
 					WeiboUtils wu1 = new WeiboUtils(MicroblogDJ.this);
 					wu1.user_show(user.getUid(), getTokenHandler);
@@ -868,23 +861,7 @@
 					LogUtils.DebugLog("source.getString().toLowerCase()="					+ source.getString("following").toLowerCase());
 					attention_status_flag =	Boolean.parseBoolean(source.getString("following").toLowerCase());
 					LogUtils.DebugLog("attention_status_flag " + attention_status_flag);
-					if (attention_status_flag) {
-						if (SolteTroApplication.getScreenOrientation()){
-							CommUtils.setViewBackgroundResource(attention_layout,R.drawable.weibo_attention_status_yes_bg);
-							tv_attention_status.setText(R.string.attented);
-						}else{
-							CommUtils.setCacheImageResource(MicroblogDJ.this, isattentionImage, R.drawable.eye_down);
-							tv_attention_status.setText(R.string.attented);
-						}
-					} else {
-						if (SolteTroApplication.getScreenOrientation()){
-							CommUtils.setViewBackgroundResource(attention_layout,R.drawable.weibo_attention_status_no_bg);
-							tv_attention_status.setText(R.string.not_attented);
-						}else{
-							CommUtils.setCacheImageResource(MicroblogDJ.this, isattentionImage, R.drawable.eye_normal);
-							tv_attention_status.setText(R.string.not_attented);
-						}
-					}
+					showAttentionStatus(attention_status_flag);
 				} catch (JSONException e) {
 					LogUtils.PST(e);
 				}
@@ -947,6 +924,20 @@
 
 	boolean isFinish(){
 		return super.isFinishing();
+	}
+
+	/**
+	 * Shows the followed or not-followed look of the follow button. When getScreenOrientation()
+	 * is true the background of attention_layout changes, otherwise the icon in isattentionImage;
+	 * the label is the same in both layouts.
+	 */
+	private void showAttentionStatus(boolean attented) {
+		if (SolteTroApplication.getScreenOrientation()){
+			CommUtils.setViewBackgroundResource(attention_layout, attented ? R.drawable.weibo_attention_status_yes_bg : R.drawable.weibo_attention_status_no_bg);
+		}else{
+			CommUtils.setCacheImageResource(MicroblogDJ.this, isattentionImage, attented ? R.drawable.eye_down : R.drawable.eye_normal);
+		}
+		tv_attention_status.setText(attented ? R.string.attented : R.string.not_attented);
 	}
 	
 	/**
